The sampling handler can end up running the same metric cycle more than once. Each tick re-posts its own code without checking whether another copy of that code is already queued. If a cycle is started twice, or a tick is still in flight when the manager restarts, CPU, memory, traffic or battery sampling quietly runs at double rate from then on. The codes and periods are also bare numbers spread over four near-identical blocks. Each metric should have at most one pending tick, and the codes and periods should be defined in one place.

Today every case in handleMessage ends the same way. It checks manager.mNormalHandler for null and then calls sendEmptyMessageDelayed with a literal code and a literal delay: 1 after 5000 ms, 2 after 16000 ms, 4 after 4000 ms and 5 after 4000 ms. Nothing looks at what is already in the queue. The loop only stays single because exactly one message per code is ever alive. As soon as a second message with the same code exists, both copies re-post themselves forever and the metric is sampled twice per period.

There are two easy ways to get that second message. One is a start that is issued twice. The other is the stop/start window. stop() nulls mNormalHandler and start() assigns a fresh handler. A tick already running on the old looper then reads the new field and posts into the new queue next to the chain the new start just began. That second path is probably real, since start() creates the handler thread afresh, but I still have to check how stop() tears down the old looper. Either way the cause sits in this file: re-posting never collapses duplicates.

Here is an example with code 1. Two copies are posted, one at t=0 and one at t=2000. Under the present lines the first runs at 0 and queues 5000, and the second runs at 2000 and queues 7000. From then on executeCpuData runs twice every 5 s, forever. Under the new lines the tick at 0 queues 5000. The tick at 2000 first removes the pending 5000 copy, then queues 7000. After that only one chain survives, and it ticks every 5000 ms as intended.

I want one private helper, scheduleNext(what, delayMillis), that all four cases call. It reads manager.mNormalHandler once into a local Handler. If the local is null it returns, so a cycle still ends when stop() has cleared the field, just as the header comment promises. Otherwise it calls removeMessages(what) and then sendEmptyMessageDelayed(what, delayMillis). The message being handled has already left the queue, so removeMessages only drops other copies of the same code and never the current one. Reading the field once also closes the gap where the present code reads it twice and could see null between the check and the post.

I considered deduplicating in the manager when it posts the first messages. The duplicate from a stale tick comes from here, though, not from start(). I also considered hasMessages(what) and skipping the post when a copy is already queued. That keeps whichever chain happens to be pending, possibly the stale one, and drops the current one. remove-then-post always leaves exactly the chain that just ran, which is simpler to reason about. Keeping the re-post on manager.mNormalHandler rather than on this handler is deliberate and stays. That is what lets stop() end the loop.

Since the helper needs codes and delays as arguments, I am naming them. MSG_CPU, MSG_MEMORY, MSG_TRAFFIC and MSG_BATTERY keep the values 1, 2, 4 and 5. CPU_INTERVAL_MS, MEMORY_INTERVAL_MS, TRAFFIC_INTERVAL_MS and BATTERY_INTERVAL_MS keep 5000L, 16000L, 4000L and 4000L. The codes are public static final ints, so they are compile-time constants and can serve as case labels. They are public because the manager probably posts the first message of each cycle by number. It can keep doing that unchanged and switch to the names later. No value, delay or ordering changes. The constructor call new MonitorHandler(this, mHandlerThread.getLooper()) still compiles exactly as before.

The metric bodies stay as they are. CPU and memory are still gated on NetworkStateChecker.isConnected and are still rescheduled either way, so the comment about keeping the last value while offline remains true. The traffic case still lazily creates TrafficSampler.instance and writes manager.networks. The battery case still refreshes BatteryMonitor every 4 s. Only the case labels and the trailing re-post change in those blocks. The file header says each kind re-posts through manager.mNormalHandler. It needs a sentence saying that other pending copies of the code are dropped first, so the comment describes the new behaviour.

There are edge cases to cover. A code the switch does not know still falls through without re-posting, as before. If stop() clears the field while a tick is running, the local read sees either the old handler or null. Seeing the old handler posts into a queue whose looper is probably being quit, which matches today's behaviour. Seeing null ends the chain. Removing messages on a handler whose looper has quit is harmless on the platform.

A test on a Robolectric-style paused looper should pin this down. It posts code 1 twice with different delays, advances the clock, and asserts that only one message with what 1 is pending after each tick and that executeCpuData runs once per 5000 ms. It should also check that a null mNormalHandler after a tick leaves nothing queued for that code. A further case posts 2, 4 and 5 together and checks that removing code 4 never touches 5 or 2, since removeMessages is keyed by what alone.

@@ -2,7 +2,9 @@
  * Runs the repeating sampling loop on the background looper that PerformanceDataManager.start()
  * creates. Each message kind samples one metric and then re-posts the same code through
  * manager.mNormalHandler rather than through itself, so once stop() clears that field a message
- * still in flight does not restart the cycle. CPU and memory readings go to the manager's
+ * still in flight does not restart the cycle. Before re-posting, any other pending copy of the
+ * same code is dropped, so a duplicate start message merges into the running cycle instead of
+ * doubling its rate. CPU and memory readings go to the manager's
  * executeCpuData and executeMemoryData, which fill its latest-value fields asynchronously, while
  * traffic is written straight into manager.networks; snapshot code later copies these fields.
  */
@@ -19,6 +21,18 @@
 
 public final class MonitorHandler extends Handler {
 
+    /** Message codes understood by this handler; the numeric values are fixed because callers post them. */
+    public static final int MSG_CPU = 1;
+    public static final int MSG_MEMORY = 2;
+    public static final int MSG_TRAFFIC = 4;
+    public static final int MSG_BATTERY = 5;
+
+    /** Delay before the next tick of each cycle, in milliseconds. */
+    public static final long CPU_INTERVAL_MS = 5000L;
+    public static final long MEMORY_INTERVAL_MS = 16000L;
+    public static final long TRAFFIC_INTERVAL_MS = 4000L;
+    public static final long BATTERY_INTERVAL_MS = 4000L;
+
     public final PerformanceDataManager manager;
 
     public MonitorHandler(PerformanceDataManager manager, Looper looper) {
@@ -30,24 +44,22 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:// CPU
+            case MSG_CPU:// CPU
                 // CPU and memory are read only while the checker reports a connection, yet the
                 // next tick is scheduled either way, so the last value is kept while offline and
                 // sampling picks up again on reconnect.
                 if (NetworkStateChecker.getInstance().isConnected(manager.getContext())) {
                     manager.executeCpuData();
                 }
-                if (manager.mNormalHandler != null)
-                    manager.mNormalHandler.sendEmptyMessageDelayed(1, 5000L);
+                scheduleNext(MSG_CPU, CPU_INTERVAL_MS);
                 break;
-            case 2:// 内存
+            case MSG_MEMORY:// 内存
                 if (NetworkStateChecker.getInstance().isConnected(manager.getContext())) {
                     manager.executeMemoryData();
                 }
-                if (manager.mNormalHandler != null)
-                    manager.mNormalHandler.sendEmptyMessageDelayed(2, 16000L);
+                scheduleNext(MSG_MEMORY, MEMORY_INTERVAL_MS);
                 break;
-            case 4://网络流量
+            case MSG_TRAFFIC://网络流量
             {
                 if (TrafficSampler.instance == null) {
                     synchronized (TrafficSampler.class) {
@@ -57,21 +69,34 @@
                     }
                 }
                 manager.networks = TrafficSampler.instance.sampleTraffic();
-                if (manager.mNormalHandler != null)
-                    manager.mNormalHandler.sendEmptyMessageDelayed(4, 4000L);
+                scheduleNext(MSG_TRAFFIC, TRAFFIC_INTERVAL_MS);
             }
             break;
 
-            case 5://电池信息
+            case MSG_BATTERY://电池信息
             {
                 // Refreshes BatteryMonitor, whose getBatteryValues() is copied into every snapshot.
                 // Repeats every 4 s.
                 BatteryMonitor.getInstance().refresh();
-                if (manager.mNormalHandler != null)
-                    manager.mNormalHandler.sendEmptyMessageDelayed(5, 4000L);
+                scheduleNext(MSG_BATTERY, BATTERY_INTERVAL_MS);
             }
             break;
         }
     }
 
+    /**
+     * Queues the next tick of the cycle identified by {@code what} through the manager's current
+     * handler. The field is read once so a concurrent stop() cannot clear it between the check and
+     * the post; when it is already null the cycle ends here. Any other pending copy of the same
+     * code is removed first, so at most one tick per metric is ever queued.
+     */
+    private void scheduleNext(int what, long delayMillis) {
+        Handler handler = manager.mNormalHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
 }
